When the itinerary screen is opened with connections but no title argument, the action bar title ends up empty. The screen should instead fall back to a title naming the trip's first departure stop and last arrival stop, so the user still sees which trip is shown.

Right now onCreate reads the connections list and the title independently from the arguments. viewTitle comes only from ITINERARY_ARGS_TITLE_KEY, so any caller that passes connections but leaves out the title gets a null title. onCreateView then hands that null straight to the action bar. The connections already contain everything needed to describe the trip, so a blank header is an avoidable gap.

The fix belongs in onCreate, right after the arguments are read. If viewTitle is still null, I derive a default from the connections: the departure name of the first connection and the arrival name of the last one, joined by an arrow. I put this in a small private helper. That keeps onCreate readable and keeps the rule in one place. I compute it once in onCreate rather than in onCreateView, because the connections are fixed from that point on. A caller-supplied title always wins, including an empty string, since only null triggers the fallback. I build the string directly rather than through a new string resource, because adding a resource would reach outside this file.

For edge cases, if there are no arguments at all, connections stays the empty list, the helper returns null, and the title stays null as before. So the existing comment in onCreateView still holds. CastUtils.getParcelableArrayList might return null when the key is absent from a non-null bundle, so the helper checks for null as well as empty. A first connection whose departure object is missing, or a last connection whose arrival object is missing, also yields null, never a NullPointerException. A walk connection works the same way, as long as it carries its departure and arrival stops. A test should pin three cases: an explicit title is kept unchanged, connections without a title produce the "first → last" string, and empty or missing connections leave the title null.

Take two connections, A→B by bus and then B→C on foot, with no title argument. Today the action bar shows no title. With the change it shows "A → C". With the title argument "My trip" set, it shows "My trip" both before and after.

@@ -75,6 +75,22 @@
             connections = CastUtils.getParcelableArrayList(args, "CONNECTIONS_ARGS_KEY", TransportConnection.class);
             viewTitle = args.getString(ITINERARY_ARGS_TITLE_KEY);
         }
+        if (viewTitle == null) {
+            // Without an explicit title, name the trip after its first and last stop.
+            viewTitle = buildDefaultTitle();
+        }
+    }
+
+    private String buildDefaultTitle() {
+        if (connections == null || connections.isEmpty()) {
+            return null;
+        }
+        TransportConnection first = connections.get(0);
+        TransportConnection last = connections.get(connections.size() - 1);
+        if (first.departure == null || last.arrival == null) {
+            return null;
+        }
+        return first.departure.name + " \u2192 " + last.arrival.name;
     }
 
 
